A chat notice line can be reused for one item after another, but it keeps things from the item it showed before. A header filled in after a hidden talk stays invisible. A height set by one header stays on every later header and talk. A talk whose type has no notice text shows whatever text was there last, which misleads the reader of the chat.

Each talk or header should fully determine what the line shows. Without a requested height, the line should return to its own height, and talks of unsupported types should take no room.

The view has two entry points, setTalkInfo and setHeaderItemInfo, and both write to the same message text, removed-messages line and progress bar. Each is written as if it were the only one. setTalkInfo begins by resetting visibility, while setHeaderItemInfo touches only the children, and neither accounts for everything the other can leave behind. If a list hands the same instance to one item after another, which is probably how chat rows are used, the leftovers become visible to the user.

The first leftover is the visibility of the whole view. The class comment says that setTalkInfo may hide the view for open-chat events or announcements. setHeaderItemInfo never calls setVisibility on the view itself, only on messageText, removeMessageLine and progressBar. So once a talk has hidden the line, a following header sets its text and shows messageText inside a parent that is still gone, and nothing appears.

The second leftover is height. A header with a positive height writes it straight into getLayoutParams().height, and a height of zero or less skips that write. The present comment even states that a height set by an earlier header stays in place. The reset at the top of setTalkInfo covers four visibilities and no height, so an ordinary notice inherits a header's height as well, and the type 7 path returns before it reaches any height code.

The third leftover is text. The comment above the chain of types says that types other than those listed leave the text as it was, with the view shown. On a fresh instance that means whatever the layout starts with, probably a blank line. On an instance that has just shown an invitation, it means the invitation is repeated for an unrelated talk. That is worse than showing nothing, because it reads as a real event.

Take a concrete sequence. The line's own height is -2, the value of WRAP_CONTENT, and a header arrives with text "Today" and height 120. The layout height becomes 120. Next comes an "invite" talk. Under the present lines the children are reset and the invitation text is set, but the height is still 120. Under the new lines applyHeight(0) runs right after the reset, finds that the current params are the ones a header resized, and puts -2 back.

A second sequence shows the other two problems. An announcement hides the view, then a header with text "Today" and height 0 arrives. Today messageText is visible but the view stays at 8, so the user sees no header. With the new lines showOnly(messageText) sets the view itself to 0 first. Likewise, a talk of a type such as "pinned", which the chain does not list, today shows the previous text; afterwards it reaches the last branch and the view goes to 8.

I want the visibility rule in one place rather than copied into each path. At most one of the three children is ever meant to be shown, so showOnly takes that child, makes the view visible and writes all three children every time. A null child means that none is shown. Adding one setVisibility(0) call to setHeaderItemInfo would cure the first symptom, but it would keep three partial lists of child states that can drift apart again.

A null child must not hide the view itself. A header with null or empty text hides messageText today but still applies its height, so it can serve as a spacer, and that use has to survive. The same goes for type 7 with showProgress false, which leaves no child visible. So showOnly(null) empties the line without removing it, and removing it remains an explicit setVisibility(8) in the talk path. The text is still set before it is hidden, so old text is cleared for an empty header.

For height, the tempting shortcut is to write WRAP_CONTENT whenever no height is requested. I do not want to assume that, since the parent or adapter that supplies the layout params decides the line's normal height. Instead the view remembers the height it finds at the moment a header first replaces it. Capturing it in the constructor would be too early, because a view built with only a Context probably has no layout params until it is placed in a parent.

Two headers in a row need care. If the first asks for 120 and the second for 80, the second must not record 120 as the line's own height. applyHeight therefore records only when the current params object differs from the one already resized, so ownHeight stays at -2 across both and a later talk restores -2. After a restore, resizedParams is cleared, and the next header records afresh.

The parent may also replace the params object between calls. Comparing identity covers that: if the current object is not the one a header changed, there is nothing of ours to undo and it is left alone. Where no params exist yet, a talk or a header without a height passes through harmlessly, since the restore branch checks for null. A positive height with no params still fails as it does now, and I see no reason to alter that here.

Writing a field of the layout params does not by itself ask for a new measurement, so applyHeight calls requestLayout whenever it writes one. That matters most on restore, where the visibilities may already hold the right values and would trigger nothing. One thing to check is whether the superclass setTalkInfo ever sets a height itself, because the restore runs after it; that seems unlikely for a step that fills in a talk.

Some results are deliberately kept. Type 7 still ignores its own height field; the only difference is that it no longer inherits someone else's. A null header still changes nothing at all. The listed talk types keep their texts and their order, because the new behaviour for other types is a final else behind the existing chain. A null type also ends there, as the comparisons start from the literals, and it is hidden too.

Tests should drive a single instance through sequences, since a fresh instance hides all of these faults. I would pin a hidden talk followed by a header with text, headers of 120 and 80 followed by a talk that gets the starting height back, and a header of 120 followed by type 7 both with and without progress. An empty header with a positive height must remain visible as a spacer, and an unlisted type after an invitation must leave the view gone. A listed type after that must bring the line back with its own text.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice line in a chat list: the constructor inflates chat_item_noti into this view and
  * then initViews caches a message text, a tappable removed-messages line and a progress bar.
- * setTalkInfo chooses the text from the talk's type and may hide the whole view for open-chat
- * events or announcements. setHeaderItemInfo fills the same child views from a header item
- * instead. Visibility 8 is View.GONE and 0 is View.VISIBLE throughout.
+ * setTalkInfo chooses the text from the talk's type and hides the whole view for announcements,
+ * for types that have no text here and for some open-chat events. setHeaderItemInfo fills the same
+ * child views from a header item instead. Either call replaces the visibility and height left by
+ * an earlier one, so an instance can be reused for any mix of talks and headers. Visibility 8 is
+ * View.GONE and 0 is View.VISIBLE throughout.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soldeno.lysn.RoomInfo;
@@ -24,6 +27,10 @@
     private TextView messageText;
     private View progressBar;
     View removeMessageLine;
+    // The layout params whose height a header has replaced, or null while the view has its own
+    // height. ownHeight is the height to put back and counts only while resizedParams is set.
+    private ViewGroup.LayoutParams resizedParams;
+    private int ownHeight;
 
     @Override
     protected final void initViews() {
@@ -48,45 +55,58 @@
     public final void setHeaderItemInfo(HeaderItemInfo headerItemInfo) {
         // A null header changes nothing.
         if (headerItemInfo != null) {
-            // Type 7 hides the text and shows only the progress bar, if requested
+            // Type 7 hides the text and shows only the progress bar, if requested. The header's
+            // own height is not used for it.
             if (headerItemInfo.type == 7) {
-                this.messageText.setVisibility(8);
-                this.removeMessageLine.setVisibility(8);
-                if (headerItemInfo.showProgress) {
-                    this.progressBar.setVisibility(0);
-                } else {
-                    this.progressBar.setVisibility(8);
-                }
+                showOnly(headerItemInfo.showProgress ? this.progressBar : null);
+                applyHeight(0);
                 return;
             }
-            this.progressBar.setVisibility(8);
-            this.removeMessageLine.setVisibility(8);
             String str = headerItemInfo.text;
+            // setText runs first, so a null or empty text also clears the old text before the text
+            // view is hidden. This view itself stays shown, so such a header can act as a spacer.
             this.messageText.setText(str);
-            // setText runs first, so a null or empty text also clears the old text before the view
-            // is hidden.
-            if (str == null || str.isEmpty()) {
-                this.messageText.setVisibility(8);
-            } else {
-                this.messageText.setVisibility(0);
+            showOnly(str == null || str.isEmpty() ? null : this.messageText);
+            applyHeight(headerItemInfo.height);
+        }
+    }
+
+    // Shows this view with at most one of its three children; a null child leaves all three hidden.
+    // Every visibility is written each time, so none left by an earlier talk or header carries over.
+    private void showOnly(View child) {
+        setVisibility(0);
+        this.messageText.setVisibility(child == this.messageText ? 0 : 8);
+        this.removeMessageLine.setVisibility(child == this.removeMessageLine ? 0 : 8);
+        this.progressBar.setVisibility(child == this.progressBar ? 0 : 8);
+    }
+
+    // Applies a height above zero. Any other value puts back the height that the view had before a
+    // header replaced it.
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (height > 0) {
+            // Recorded once per resize, so that a second header in a row does not take the first
+            // one's height for the view's own.
+            if (params != this.resizedParams) {
+                this.resizedParams = params;
+                this.ownHeight = params.height;
             }
-            // A height of zero or less keeps the current layout height, so a height set by an
-            // earlier header stays in place.
-            if (headerItemInfo.height > 0) {
-                getLayoutParams().height = headerItemInfo.height;
-            }
+            params.height = height;
+            requestLayout();
+        } else if (params != null && params == this.resizedParams) {
+            params.height = this.ownHeight;
+            this.resizedParams = null;
+            requestLayout();
         }
     }
 
     @Override
     public final void setTalkInfo(TalkInfo talkInfo, ChatItemOptions chatItemOptions, int i) {
         super.setTalkInfo(talkInfo, chatItemOptions, i);
-        // Resets this view and all three children to their defaults, so visibility left by an
-        // earlier call does not carry over.
-        setVisibility(0);
-        this.messageText.setVisibility(0);
-        this.removeMessageLine.setVisibility(8);
-        this.progressBar.setVisibility(8);
+        // Starts from the message text alone at the view's own height, so nothing left by an
+        // earlier talk or header carries over.
+        showOnly(this.messageText);
+        applyHeight(0);
         String type = talkInfo.getType();
         RoomInfoStore roomInfoStore = RoomInfoStore.getInstance(getContext());
         String roomIdx = talkInfo.getRoomIdx();
@@ -125,7 +145,7 @@
                 return;
             }
         }
-        // Types other than those listed below leave the text as it was, with the view shown.
+        // Types other than those listed below have no text here and end in the last branch.
         if ("out".equals(type)) {
             this.messageText.setText(TalkMessageTexts.getOutMessage(getContext(), talkInfo));
         } else if ("invite".equals(type)) {
@@ -161,6 +181,10 @@
             int firstArg = TracedResponseObserver.ResultReceiver();
             int secondArg = TracedResponseObserver.ResultReceiver();
             textView.setText((String) TalkMessageTexts.invoke(firstArg, 314264439, args, TracedResponseObserver.ResultReceiver(), TracedResponseObserver.ResultReceiver(), secondArg, -314264435));
+        } else {
+            // The text view may still hold the text of an earlier talk, so the whole view is hidden
+            // rather than showing it for this one.
+            setVisibility(8);
         }
     }
 
